A rule with a relative path is handled inconsistently. When its directory is crawled, the absolute path is recorded and crawled. At NO_RECURSION, or when the path is not a directory, the visitor gets the path exactly as the rule spelled it. The same rule can therefore reach the visitor in two forms, depending on its recursion level and what is on disk.

Every branch, including a direct call to crawlFile, should use one absolute form of the path. A rule whose path is empty should fail and be logged, not be visited as a file.

Today run builds a File straight from rule.getPath() and tests isDirectory on it. Only one branch makes the path absolute: the full-crawl branch, which passes file.getAbsoluteFile() to crawlFile. There crawlResult records the absolute path and Crawler starts from it. The NO_RECURSION branch hands the unresolved File to visitor.directory, and the non-directory branch hands it to visitor.file. So a rule's form depends on which branch it takes. Anything downstream that matches visited paths against each other, or against crawlResult, probably compares them as strings and will miss the match.

Take a working directory of /srv/app and a rule path of "logs" that names a directory. At full recursion, crawlResult holds "/srv/app/logs" and the crawl starts there. At NO_RECURSION the visitor gets "logs". A rule for the file "logs/a.txt" reaches visitor.file as "logs/a.txt". Once fixed, all three cases use "/srv/app/logs" or "/srv/app/logs/a.txt".

I want to resolve the path once, before the directory test. The test, the recursion branches and the file branch then all see the same File. One option is to sprinkle getAbsoluteFile() into the two visitor calls, next to the one already in the crawl branch. That keeps three call sites that must stay in step. A small helper that turns the rule into its absolute File puts the rule in one place, and run just uses its result. I build the File from rule.getPath() exactly as today, so whatever type getPath returns is still accepted by the same File constructor.

Resolving early has one trap. new File("").isDirectory() is false, so today an empty rule path falls into the file branch and visitor.file gets an empty File. new File("").getAbsoluteFile() is the working directory itself, which is a directory. Resolving blindly would start a full crawl of wherever the process runs. The helper checks the unresolved path's length and throws IllegalArgumentException when it is zero. That lands in run's existing catch of Throwable, is logged there, and the finally block still calls core.listener.onMonitorCrawlFinished(). The rule does nothing instead of producing a bogus file event, and callers can notice that. A null path still fails in the File constructor with a NullPointerException, caught the same way as before.

crawlFile is public, and callers other than run could pass a relative File. I make it take the absolute form itself and use that form for crawlResult.add, for the Crawler start and for the warning text in the IOException handler. For an already absolute File, such as the one run now passes, getAbsoluteFile returns an equal path, so run's own use is unchanged. The magic 2 and the true passed to crawlResult.add stay as they are, because I have no grounds to touch them.

The null-rule path is unchanged. run still throws its own NullPointerException before any resolution, so the constructor comment stays true. The file's header comment describes the branches, so it has to say that everything passed on is the resolved absolute path and that an empty path is rejected. I avoid normalising "." or ".." components. That could change which directory a symlinked path names, and it goes beyond making the branches agree.

NotifyVisitor reads monitorTask.recursionLevel and the task's fields. None of those change, so its checks for NOTIFY_ON_FILE and the rest behave as before. It just receives absolute Files in every branch. FsmCore still builds the task with the same constructor.

A test should create a temporary directory and resolve a relative rule path against the working directory. It should assert that the File handed to visitor.directory at NO_RECURSION and to visitor.file for a plain file is absolute and equals what crawlResult records at full recursion. It should also check that an empty rule path triggers no visitor call and no crawl, yet the listener is still told the crawl finished. Finally, calling crawlFile with a relative File should record the absolute path in crawlResult.

@@ -1,9 +1,11 @@
 /*
- * Applies one FilePathMonitorRule. A directory at NO_RECURSION is visited alone. Any other
- * directory is recorded in crawlResult and crawled breadth-first with Crawler, which hands each
- * entry to NotifyVisitor with a one-element rule set. A non-directory is visited as a file, which
- * NotifyVisitor forwards only at NOTIFY_ON_FILE. The core listener is told that the crawl finished
- * in every case.
+ * Applies one FilePathMonitorRule. The rule path is resolved once against the working directory,
+ * and every File handed to NotifyVisitor or recorded in crawlResult is that absolute form. A
+ * directory at NO_RECURSION is visited alone. Any other directory is recorded in crawlResult and
+ * crawled breadth-first with Crawler, which hands each entry to NotifyVisitor with a one-element
+ * rule set. A non-directory is visited as a file, which NotifyVisitor forwards only at
+ * NOTIFY_ON_FILE. An empty rule path is rejected rather than resolved. The core listener is told
+ * that the crawl finished in every case.
  */
 package com.peltara.fsm.task;
 
@@ -60,14 +62,16 @@
             if (rule == null) {
                 throw new NullPointerException();
             }
-            File file = new File(rule.getPath());
+            // Resolve once so that the directory test and every branch below see the same
+            // absolute path, whatever form the rule spelled it in.
+            final File file = resolveRulePath(rule);
             if (file.isDirectory()) {
                 if (recursionLevel == FileNotifyRecursionLevel.NO_RECURSION) {
                     // We can still just monitor the directory without processing its
                     // contents any more.
                     visitor.directory(file, rules);
                 } else {
-                    crawlFile(file.getAbsoluteFile());
+                    crawlFile(file);
                 }
             } else {
                 // "recurse" on this file to get rule picked up by file handler
@@ -82,16 +86,31 @@
     }
 
     public void crawlFile(final File file) {
-
+        // Callers other than run may pass a relative File; record and crawl its absolute form so
+        // that crawlResult and the visitor agree with the other branches.
+        final File absolute = file.getAbsoluteFile();
         try {
             // Add this file to our crawl result set.
-            crawlResult.add(file.getPath(), 2, true);
+            crawlResult.add(absolute.getPath(), 2, true);
 
-            new Crawler(visitor, rules).crawlBreadth(file);
+            new Crawler(visitor, rules).crawlBreadth(absolute);
         } catch (IOException e) {
             // An IOException is logged with the file and not rethrown. Other exceptions reach
             // run's catch.
-            logger.warn(NativeCore.decode(844274647) + file, e);
+            logger.warn(NativeCore.decode(844274647) + absolute, e);
         }
     }
+
+    /**
+     * Resolves the path of the given rule to an absolute File against the working directory.
+     * An empty path is rejected with an IllegalArgumentException, because it would otherwise
+     * resolve to the working directory itself and start a crawl of it.
+     */
+    static File resolveRulePath(final FilePathMonitorRule rule) {
+        final File file = new File(rule.getPath());
+        if (file.getPath().length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        return file.getAbsoluteFile();
+    }
 }
